The sticker grid's buttons act on whatever index the cell had when it was last bound, not on the sticker the user actually tapped. Tapping delete twice on the same sticker opens two confirmation dialogs. Confirming both either crashes with an index error or silently deletes a different sticker from the database and disk. The select, share and save buttons have the same weakness in the moment after the list changes. Each button should act only on the sticker shown in its cell, and do nothing when that sticker is no longer in the list.

Today `onBindViewHolder` takes a `final int position` and every click listener in the sticker cell closes over it. The select handler reads `files.get(position)` to find the file to copy. The share and save handlers read it to find the file to decode. The delete confirmation reads `files.get(position)`, removes the database row by that file's name, deletes the file and then calls `files.remove(position)`. Nothing checks, at click time or at confirmation time, that index `position` still holds the sticker the cell was drawn for.

The delete path is where this does real harm. The dialog is created on each tap of `deleteButton`, so a quick double tap produces two dialogs that both hold the same captured index. Take the list [A, B, C] and a double tap on B, so both dialogs hold position 1. Confirming the first removes B and leaves [A, C]. Confirming the second then reads index 1, which is now C, so it removes C's row, deletes C's file and drops C from the list. The user asked for one delete and lost two stickers. If C is the sticker that gets double-tapped instead, both dialogs hold position 2. After the first confirm the list is [A, B] and the second confirm throws IndexOutOfBoundsException. The other handlers have a smaller window of the same problem. After `notifyDataSetChanged` the cells are only rebound on the next layout pass, so a tap in between probably indexes a list that has already shifted.

Re-checking `position` against `files.size()` would stop the crash but not the wrong-sticker delete. So I want two things. The first is the holder's current adapter position at click time, which RecyclerView reports as `NO_POSITION` when the data has changed and the holder has not been laid out again. The second is, for delete, the identity of the file itself. I'll add a small adapter method that takes a holder and returns its current index. It returns `NO_POSITION` when the holder has no valid position, when the index is outside `files`, or when the entry there is not a `File`. The last case covers a `ResponseBase` entry, which the adapter already treats as a different view type. Select, share and save call this method and return early on `NO_POSITION`. Doing nothing seems right there, since the cell they belong to is already gone. For select in particular, I don't want to show `error_file_selection` and finish the screen because of a stale tap.

For delete, I resolve the file when the button is tapped and keep it as `target`. When the user confirms, I look it up again with `files.indexOf(target)`. `File.equals` compares paths, so this finds the entry wherever it has moved to. It returns -1 once the sticker has been removed, and in that case the handler returns without touching the database or the disk. The rest of the sequence stays in its current order: remove the row, delete the file, remove the entry by index, then `refreshEmptyState` and `notifyDataSetChanged`. Keeping `notifyDataSetChanged` rather than switching to finer notifications keeps the redraw behaviour exactly as it is now.

With the new code, double tapping B in [A, B, C] goes like this. The first confirm finds B at index 1, removes it and leaves [A, C]. The second confirm gets -1 from `indexOf(B)` and does nothing, so C survives. Double tapping C no longer throws, because the second lookup also gets -1.

The listeners need the holder from inside anonymous classes. I'll declare `stickerViewHolder` final and use it in all four listeners. The existing `stickerViewHolder2` cast can stay as it is, since it still supplies the delete button. The comment above the bind block says each listener uses the captured position later, and that stops being true, so I'll rewrite it. I'll also extend the delete comment to describe the lookup by file.

The bind-time `final File file = (File) files.get(position)` used for Picasso stays as it is. At bind time the index is correct by definition, and the method `position` still serves that purpose.

A Robolectric test should open two delete dialogs on the same sticker and confirm both. It should then assert that the list shrank by exactly one, that the other stickers' files still exist, and that nothing threw. A second test should call the new lookup after removing an entry and calling `notifyDataSetChanged` without a layout pass, and expect `NO_POSITION`.

@@ -268,10 +268,11 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
-            // Only sticker holders get bound. Each listener below captures the position from this
-            // bind call and uses it later to index files.
+            // Only sticker holders get bound. The bind position is used only to load the image; each
+            // listener below looks up the holder's current position when it runs, because the list
+            // may have changed since this bind call.
             if (holder.getItemViewType() == viewTypeSticker) {
-                StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+                final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
                 final File file = (File) files.get(position);
 
                 // Picasso loads the sticker file straight from disk into the item's image view.
@@ -279,12 +280,17 @@
                 stickerViewHolder.getBinding().selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
+                        // A tap on a cell whose sticker is no longer in the list does nothing.
+                        final int currentPosition = getCurrentStickerPosition(stickerViewHolder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Selecting a sticker adds it to a pack only in "PICKUP" mode with a
                         // nonzero AppConstants.pickPackId. In every other case it shows an error and
                         // closes the screen.
                         if ((AppConstants.pickMode.equals("PICKUP")) && (AppConstants.pickPackId != 0)) {
                             try {
-                                String pathOfAttachment = files.get(position).toString();
+                                String pathOfAttachment = files.get(currentPosition).toString();
                                 File from = new File(pathOfAttachment);
                                 // The copy gets a new .webp name from AdState.generateName(), so the pack
                                 // entry refers to the copy and the shown file stays where it is.
@@ -322,6 +328,11 @@
                 stickerViewHolder2.getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
+                        final int currentPosition = getCurrentStickerPosition(stickerViewHolder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final File target = (File) files.get(currentPosition);
                         // The bounce animation plays on the tapped button before the confirmation
                         // dialog opens.
                         Animation bounce = AnimationUtils.loadAnimation(AllStickersListActivity.this, R.anim.image_click);
@@ -338,11 +349,19 @@
                                 // activity's stickerFiles, the empty-state check already sees the
                                 // smaller list.
                                 param2DialogInterface.dismiss();
-                                File file = (File) files.get(position);
+                                // The sticker is looked up again by its file, because the list may
+                                // have changed while the dialog was open. If it is already gone,
+                                // for example after a second dialog for the same sticker, nothing
+                                // is deleted.
+                                int index = files.indexOf(target);
+                                if (index < 0) {
+                                    return;
+                                }
+                                File file = (File) files.get(index);
                                 stickerManager.removeSticker(file.getName());
                                 file.delete();
 
-                                files.remove(position);
+                                files.remove(index);
                                 refreshEmptyState(AllStickersListActivity.this);
                                 notifyDataSetChanged();
                             }
@@ -364,7 +383,11 @@
                                 // quality 100 to sticker_maker.png in Pictures/Sticker Maker. Any
                                 // existing file with that name is deleted first, so each share
                                 // replaces the previous shared image.
-                                bitmap = BitmapFactory.decodeFile(((File) files.get(position)).toString());
+                                int currentPosition = getCurrentStickerPosition(stickerViewHolder);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                bitmap = BitmapFactory.decodeFile(((File) files.get(currentPosition)).toString());
                                 str1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Sticker Maker/";
                                 File localFile1 = new File(str1);
                                 if (!localFile1.exists()) {
@@ -415,7 +438,11 @@
                         view.startAnimation(bounceAnimation);
                         if (StoragePermissionHelper.hasPermission(AllStickersListActivity.this)) {
                             try {
-                                File imageFile = (File) files.get(position);
+                                int currentPosition = getCurrentStickerPosition(stickerViewHolder);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                File imageFile = (File) files.get(currentPosition);
                                 Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.toString());
                                 String imageFileName = imageFile.getName();
                                 // The text after the last dot is dropped, so "cat.webp" becomes
@@ -480,6 +507,19 @@
             return files.size();
         }
 
+        /**
+         * Returns the holder's current index in files, or RecyclerView.NO_POSITION when the holder
+         * no longer stands for a sticker entry, for example right after the list has changed.
+         */
+        public int getCurrentStickerPosition(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= files.size()
+                    || !(files.get(current) instanceof File)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public class BaseViewHolder extends RecyclerView.ViewHolder {
 
             public BaseViewHolder(View itemView) {
